The Base64 section of BufferUtil can only decode. Any code that needs to produce Base64, for example to write back data in the form the decoder reads, has to bring its own encoder, and nothing guarantees that encoder agrees with ours on alphabet or padding. `DEFAULT_FLAGS` is declared in that section, yet no method accepts flags.

I would like a matching encoder. It should take a whole byte array or a slice of one, and it should optionally break long output into lines. Its output must always decode back to the same bytes through our own decoder.

The Base64 part of this class is one-sided. Its header says decoding, and it holds the decode table, the `EQUALS_SIGN` and `NEW_LINE` constants, `decodeBlock` and the public `decodeBase64(String)`. Nothing turns bytes into Base64. `DEFAULT_FLAGS` sits right under the header, but the decoder's signature takes only a String. That constant reads like the start of an options parameter that never got one.

The gap matters because Base64 data usually travels in both directions. If something in the game decodes a value with this class and later has to produce such a value, it has to find an encoder elsewhere. That encoder could use a different alphabet, pad differently, or wrap lines in a way the decoder rejects. The safe place for the encoder is next to the decoder, so the two share one alphabet and one padding rule.

The decoder sets the rules. Its table maps 'A' to 'Z' to 0 to 25, 'a' to 'z' to 26 to 51, digits to 52 to 61, '+' to 62 and '/' to 63. So the encoder must use exactly that standard alphabet in that order, and I keep it as a 64-byte `ENCODE_TABLE` next to `DECODE_TABLE`.

For padding, the decoder's quartet logic expects '=' in the third position for a one-byte tail and in the fourth for a two-byte tail. When padding is present, it also insists that the last input byte is '=' or a new line. If the encoder always pads the final quartet and never adds anything after it, padded output ends in '=' and passes that check.

I considered leaving padding off, since the decoder already completes a partial quartet as if it were padded. Padded output is the common form, though, and other decoders may require it, so I pad.

The core is a private `encodeBlock`, the mirror of `decodeBlock`. It takes a source array, an offset, the number of bytes still available (one to three), a destination and an alphabet, and it always writes four characters.

It packs the input bytes into bits 16 to 23, 8 to 15 and 0 to 7 of an int, masking each with 0xff. The mask matters because Java bytes are signed. Without it, a byte such as 0x80 in the middle position would sign-extend to 0xffff8000 and fill the first 6-bit group with ones. The block then reads four 6-bit groups at shifts 18, 12, 6 and 0 with `>>> ` and `& 0x3f`. It writes `EQUALS_SIGN` in place of the third group when only one byte is available, and in place of the fourth when fewer than three are. Passing the alphabet as a parameter matches how `decodeBlock` receives `DECODABET`.

Here are two worked examples. For the bytes 'M' and 'a' (0x4d, 0x61), the packed value is 0x4d6100. The groups are 19, 22 and 4, giving "TWE=". The present decoder turns "TWE=" back into two bytes: it stops at '=' with three characters collected, one character remaining and '=' as the last byte, and then takes the `source[3] == '='` branch of `decodeBlock`. For the single byte 0xff, the masked value is 0xff0000 and the groups are 63 and 48, giving "/w==". The decoder meets '=' with two characters collected, so it decodes one byte, and `(DECODABET['/'] << 24) >>> 6 | (DECODABET['w'] << 24) >>> 12` shifted down by 16 gives 0xff again. At present neither string can be produced anywhere in this class.

The public entry points are `encodeBase64(byte[])`, `encodeBase64(byte[], int flags)` and `encodeBase64(byte[], int offset, int length, int flags)`. The first two delegate to the third with the whole array. The shortest form passes `DEFAULT_FLAGS`, which finally gives that constant a job. Returning a String matches `decodeBase64`, which takes a String and calls `getBytes()` with the default charset. Building the result with `new String(bytes, 0, n)` in the same default charset keeps the pair symmetric, and every output byte is ASCII anyway.

Line wrapping is the one option. A new `WRAP_LINES` flag inserts `NEW_LINE` after every 76 output characters, the usual MIME line length, held in a private `MAX_LINE_LENGTH`. The decoder maps '\n' to -5, so it skips the breaks without complaint.

Because 76 is a multiple of 4, a break always falls between whole quartets and never separates '=' from the characters before it. The encoder never writes a trailing new line. Wrapped and padded output therefore still ends in '=', and the decoder's check on the final byte still holds.

I size the output array exactly so no trimming copy is needed. There are `(length + 2) / 3 * 4` characters. With wrapping there are `(len43 - 1) / MAX_LINE_LENGTH` breaks, one after every nineteenth quartet that is not the last. With 76 characters that gives 0 breaks, with 80 it gives 1, with 152 it gives 1, and with 156 it gives 2, all matching the loop. That loop inserts a break only when `lineLength` has reached 76 before it writes the next quartet. For an empty input, `len43` is 0 and `-1 / 76` is 0 in Java, so the result is an empty string, which the present decoder turns back into an empty array.

The slice form checks its range. It throws IllegalArgumentException when offset or length is negative or when `length > source.length - offset`. The check is written that way round so that a large offset plus length cannot overflow past the test.

A null array simply fails with a NullPointerException, like `decodeBase64(null)` would. I don't add a separate guard because the decode side has none either.

The decoder's own behaviour does not change. I only add a short doc comment to `decodeBase64` saying that it accepts everything the encoder produces, wrapped or not. The header comment is widened to name both directions so it stays accurate.

`clear`, `getScreenshotPath` and the buffer factories are untouched, so the callers of those keep working. Nothing else in the program calls an encoder today, so no caller changes.

A test should round-trip arrays of every length from 0 to at least 60, both with and without `WRAP_LINES`, and check that decoding gives back an equal array. It should cover every byte value from 0x00 to 0xff so the sign masking is exercised in all three positions. It should pin the exact strings "TWE=" and "/w==". It should check that a 57-byte input yields exactly 76 characters with no new line, and that a 58-byte input yields 76 characters, a new line, and four more. Finally, it should check that out-of-range slices throw.

@@ -82,9 +82,19 @@
 		return ib;
 	}
 
-	/* ******** B A S E 6 4 D E C O D I N G ******** */
-
+	/* ******** B A S E 6 4 E N C O D I N G / D E C O D I N G ******** */
+
+	/** Flags for encodeBase64: plain output on a single line. */
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Flag for encodeBase64: insert a new line after every MAX_LINE_LENGTH
+	 * output characters. The decoder skips these breaks as whitespace.
+	 */
+	public static final int WRAP_LINES = 1;
+
+	/** Maximum output line length when WRAP_LINES is set. */
+	private final static int MAX_LINE_LENGTH = 76;
 
 	/** The equals sign (=) as a byte. */
 	private final static byte EQUALS_SIGN = (byte) '=';
@@ -123,6 +133,39 @@
 	};
 
 	/**
+	 * The standard Base64 alphabet, indexed by 6-bit value. It is the exact
+	 * inverse of the non-negative entries of DECODE_TABLE.
+	 */
+	private final static byte[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.getBytes();
+
+	/**
+	 * Encodes up to three bytes from array <var>source</var>, starting at
+	 * <var>srcOffset</var>, into four Base64 characters written to
+	 * <var>destination</var> at <var>destOffset</var>. When fewer than three
+	 * bytes are available the block is padded with equals signs, so
+	 * decodeBlock reads it back to exactly <var>numBytes</var> bytes.
+	 * 
+	 * @param numBytes
+	 *            the number of source bytes to encode, 1 to 3
+	 */
+	private static void encodeBlock(byte[] source, int srcOffset,
+			int numBytes, byte[] destination, int destOffset, byte[] ALPHABET) {
+		// Place the bytes at bits 16-23, 8-15 and 0-7. Masking stops a
+		// negative byte from spreading its sign into the higher bits.
+		int inBuff = (numBytes > 0 ? ((source[srcOffset] & 0xff) << 16) : 0)
+				| (numBytes > 1 ? ((source[srcOffset + 1] & 0xff) << 8) : 0)
+				| (numBytes > 2 ? (source[srcOffset + 2] & 0xff) : 0);
+
+		destination[destOffset] = ALPHABET[(inBuff >>> 18) & 0x3f];
+		destination[destOffset + 1] = ALPHABET[(inBuff >>> 12) & 0x3f];
+		destination[destOffset + 2] = numBytes > 1 ? ALPHABET[(inBuff >>> 6) & 0x3f]
+				: EQUALS_SIGN;
+		destination[destOffset + 3] = numBytes > 2 ? ALPHABET[inBuff & 0x3f]
+				: EQUALS_SIGN;
+	} // end encodeBlock
+
+	/**
 	 * Decodes four bytes from array <var>source</var> and writes the resulting
 	 * bytes (up to three of them) to <var>destination</var> starting at
 	 * <var>destOffset</var>. This method does not check to make sure the
@@ -180,6 +223,10 @@
 		} // end else: don't pad with equals
 	} // end decodeBlock
 
+	/**
+	 * Decodes standard Base64 text. Everything produced by encodeBase64, with
+	 * or without WRAP_LINES, decodes back to the original bytes.
+	 */
 	public static byte[] decodeBase64(String s) throws DecodeException {
 		byte[] bytes = s.getBytes();
 
@@ -258,4 +305,54 @@
 		return out;
 	} // end decode
 
+	/**
+	 * Encodes the whole array as padded Base64 on a single line.
+	 */
+	public static String encodeBase64(byte[] source) {
+		return encodeBase64(source, 0, source.length, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * Encodes the whole array as padded Base64 using the given flags.
+	 */
+	public static String encodeBase64(byte[] source, int flags) {
+		return encodeBase64(source, 0, source.length, flags);
+	}
+
+	/**
+	 * Encodes <var>length</var> bytes of <var>source</var> starting at
+	 * <var>offset</var> as padded Base64. With WRAP_LINES a new line follows
+	 * every MAX_LINE_LENGTH characters, but never ends the output.
+	 */
+	public static String encodeBase64(byte[] source, int offset, int length,
+			int flags) {
+		if (offset < 0 || length < 0 || length > source.length - offset)
+			throw new IllegalArgumentException("invalid range: offset "
+					+ offset + ", length " + length + ", array length "
+					+ source.length);
+
+		boolean wrap = (flags & WRAP_LINES) != 0;
+		// Every started group of three bytes becomes four characters.
+		int len43 = (length + 2) / 3 * 4;
+		// MAX_LINE_LENGTH is a multiple of four, so breaks fall between
+		// quartets; an empty input gives -1 / 76, which is 0.
+		int breaks = wrap ? (len43 - 1) / MAX_LINE_LENGTH : 0;
+		byte[] outBuff = new byte[len43 + breaks];
+		int outBuffPosn = 0;
+		int lineLength = 0;
+
+		for (int i = 0; i < length; i += 3) {
+			if (wrap && lineLength == MAX_LINE_LENGTH) {
+				outBuff[outBuffPosn++] = NEW_LINE;
+				lineLength = 0;
+			}
+			encodeBlock(source, offset + i, Math.min(3, length - i), outBuff,
+					outBuffPosn, ENCODE_TABLE);
+			outBuffPosn += 4;
+			lineLength += 4;
+		} // each group of three bytes
+
+		return new String(outBuff, 0, outBuffPosn);
+	} // end encode
+
 }
